Every push notification this receiver shows does more work than it needs to. The id of the platform's notification icon view is looked up again by reflection each time. That lookup is a class load, a field lookup and a field read, and its answer never changes while the process lives. The application info is also fetched with its meta-data bundle, but only the icon is read from it. The timer-driven AUTOCHECK broadcast arrives often, and it still re-reads the intent's action several times and is tested only after UPDATE. Make these paths cheaper. What the receiver does for every action must stay the same.

The receiver handles four broadcast actions plus BOOT_COMPLETED in one long if/else chain inside onReceive. Two of these paths run far more often than the others. AUTOCHECK arrives on a timer, and SHOW arrives once for every notification the push service delivers. The other two, UPDATE and CANCEL, happen only on a version change or a user tap. So I want to trim the work on the AUTOCHECK and SHOW paths and leave every observable effect as it is.

On the SHOW path the heaviest avoidable cost is the reflective lookup of the internal icon id. For every notification the code calls Class.forName on "com.android.internal.R$id", then getField("icon"), then setAccessible(true) and field.getInt(null). The result is a constant of the running platform, so repeating the lookup for every notification only pays the reflection cost again. When the lookup fails, the code also prints the same stack trace again for each notification, and the id stays at 0.

My plan is to move the lookup into a private static synchronized helper on the receiver. The helper keeps the resolved id in a static int and keeps a separate static boolean that records whether the lookup has been done. I do not use a sentinel value for the id, because 0 is already the meaningful "failed" result that the current code falls back to, and a -1 sentinel would only blur that. The helper catches exactly the same four exceptions as the current block: ClassNotFoundException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. It prints their stack traces the same way, then stores 0 and marks the lookup as done. Any other runtime exception still escapes exactly as it does now. In that case the flag is never set, and the next notification tries again. At the call site the whole try/catch collapses into one assignment, notificationIcon = getNotificationIconId(), and I rewrite the comment above it to say the lookup happens once per process.

Caching a failure is safe. The class and field either exist in the running framework or they do not, and a second attempt in the same process cannot give a different answer. The only visible difference is in logging: a failing device now prints the stack trace once rather than once per notification. I consider that an improvement and nothing a caller depends on. I make the helper synchronized even though broadcast receivers normally run on the main thread. The cost is one uncontended lock, and it keeps the flag and the value consistent if a receiver is ever dispatched from elsewhere.

The second cost on the SHOW path is manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA). The only thing read from the returned ApplicationInfo is applicationInfo.icon. The GET_META_DATA flag makes the package manager build and copy the meta-data bundle across the binder, and nothing here ever uses it. Passing 0 still returns the icon resource id and still throws NameNotFoundException for an unknown package, so the surrounding catch behaves as before. I add a short comment so nobody puts the flag back.

The AUTOCHECK path is cheap in comparison, because its real cost is PushUtils.getServicePackage, which I leave alone. Still, the chain around it is wasteful. For an AUTOCHECK broadcast the current code calls intent.getAction() three times. The log condition calls it once and short-circuits on the AUTOCHECK match. The UPDATE test calls it again, and then the AUTOCHECK test calls it a third time. It also makes three string comparisons before it reaches the branch that does the work. For a SHOW broadcast the count is eight getAction calls: two in the log condition, one in the log message, and one each for UPDATE, AUTOCHECK, BOOT_COMPLETED, CANCEL and SHOW. I read the action once into a local at the top of onReceive and use that local everywhere. That covers the log condition and message, the branch tests, the "restart service" debug line in the UPDATE branch and the "begain." line in the CANCEL branch.

Then I move the AUTOCHECK/BOOT_COMPLETED branch to the front of the chain, ahead of UPDATE. The actions are distinct strings, so at most one branch can match, and reordering the tests cannot change which branch runs. With the new order an AUTOCHECK broadcast makes one getAction call and two comparisons: the log check compares against AUTOCHECK and stops, and the first branch test matches. UPDATE moves to the second test, and CANCEL and SHOW keep their relative order.

The logging block must stay in front of the chain and keep its exact condition. BOOT_COMPLETED is logged today because it is neither AUTOCHECK nor UPDATE. If I let the AUTOCHECK/BOOT test run before the log, BOOT_COMPLETED would silently lose its log line. So the order stays: log decision first, then the dispatch. The log text is also unchanged, because it prints the same action string as before.

Reading the action at the very top raises the question of a null intent. Today, with intent == null, the log condition guards itself with intent!=null and is skipped. The next line, "…UPDATE".equals(intent.getAction()), then throws a NullPointerException. With the new local, the NullPointerException comes from the assignment at the top instead. Nothing has been logged or started by then in either version, so the outcome is the same. That also makes the intent!=null test in the log condition dead, so I drop it. I say this in a comment by the new local so the guard is not mistaken for protection someone removed.

I considered a few other options. Introducing constants for the action strings would tidy things up but would not make anything faster, so I keep the literals as they are. I also considered caching the result of getServicePackage for AUTOCHECK. But that answer can change whenever another app hosting the service is installed or removed, and AUTOCHECK exists precisely to notice that, so caching it would break the check. A switch on the string would need one branch that matches two strings (AUTOCHECK or BOOT_COMPLETED). It also brings hashing that buys nothing for five cases, so a reordered if/else chain on one local is the simpler fit for this code.

As a concrete example, take two SHOW broadcasts in one process on a device where the internal id resolves. Today each one does the full reflection sequence and a meta-data-laden getApplicationInfo, and calls getAction eight times. With the change, the first broadcast does the reflection once, and both fetch ApplicationInfo without meta-data and call getAction once. Both still pass the same notificationIcon value to setImageViewBitmap and still post with a random notificationId. On a device where Class.forName fails, both notifications use id 0 as before, and the stack trace appears once instead of twice.

A second example is an AUTOCHECK broadcast when no package hosts CCPushService. Before and after, nothing is logged at entry, "broadcast restart Service 17120" is logged, and the service is started through PushUtils.buildServiceIntent. The only difference is that the branch is reached after fewer lookups and comparisons.

A test should pin down these behaviours. The icon id lookup runs once across several SHOW broadcasts, both when it succeeds and when it fails, and a failure still yields 0. BOOT_COMPLETED still produces the entry log line and still starts the service when getServicePackage returns null. UPDATE with is_push_version_new false still forwards timerCode to MainHandler. CANCEL still builds the same service intent with command 3. An unknown package on SHOW still ends in the NameNotFoundException catch without posting anything.

@@ -20,18 +20,63 @@
 
 public class CCPushClientReceiver extends BroadcastReceiver {
 
+	// Id of the icon view inside the platform notification layout. It never changes while the
+	// process lives, so the reflective lookup runs only once. 0 means the lookup failed.
+	private static int notificationIconId = 0;
+	private static boolean notificationIconIdResolved = false;
+
+	private static synchronized int getNotificationIconId(){
+		if(notificationIconIdResolved){
+			return notificationIconId;
+		}
+		int iconId = 0;
+		try {
+			//反射出来的是int=int型变量
+			Class<?> internalIds = Class.forName("com.android.internal.R$id");
+			Field field = internalIds.getField("icon");
+			field.setAccessible(true);
+			iconId = field.getInt(null);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+
+		}
+		notificationIconId = iconId;
+		notificationIconIdResolved = true;
+		return iconId;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent){
+		// The action is read once and reused by every check below. A null intent fails here with
+		// the same NullPointerException the first action check gave before.
+		String action = intent.getAction();
+
 		// AUTOCHECK and UPDATE are not logged here. UPDATE is logged below only when it restarts
 		// the service.
-		if(intent!=null&&!TextUtils.equals("com.cocos.push.service.action.AUTOCHECK", intent.getAction())&&!TextUtils.equals("com.cocos.push.service.action.UPDATE", intent.getAction())){
-			Logger.logDebug("ClientReceiver onReceive " + intent.getAction() +", Package="+context.getPackageName());
-		}
-
-		if ("com.cocos.push.service.action.UPDATE".equals(intent.getAction())) {
+		if(!TextUtils.equals("com.cocos.push.service.action.AUTOCHECK", action)&&!TextUtils.equals("com.cocos.push.service.action.UPDATE", action)){
+			Logger.logDebug("ClientReceiver onReceive " + action +", Package="+context.getPackageName());
+		}
+
+		// AUTOCHECK arrives on a timer and is the most frequent action, so it is matched first.
+		if ("com.cocos.push.service.action.AUTOCHECK".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			// The service is started only when no package is found that hosts CCPushService.
+			if(PushUtils.getServicePackage(context, "com.cocos.push.service.CCPushService") == null){
+				Logger.logDebug("broadcast restart Service 17120");
+
+				context.startService(PushUtils.buildServiceIntent(context));
+			}
+		} else if ("com.cocos.push.service.action.UPDATE".equals(action)) {
 			boolean isNewer = intent.getBooleanExtra("is_push_version_new", false);
 			if(isNewer){
-				Logger.logDebug("ClientReceiver onReceive " + intent.getAction() +", Package="+context.getPackageName());
+				Logger.logDebug("ClientReceiver onReceive " + action +", Package="+context.getPackageName());
 				Logger.logInfo("Current app sdk version is new. restart srvice. " + context.getPackageName() );
 				// The service is stopped first, then started again with the start limited to this
 				// app's own package.
@@ -47,16 +92,9 @@
 					MainHandler.getInstance().sendEmptyMessage(time);
 				}
 			}
-		} else if ("com.cocos.push.service.action.AUTOCHECK".equals(intent.getAction()) || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			// The service is started only when no package is found that hosts CCPushService.
-			if(PushUtils.getServicePackage(context, "com.cocos.push.service.CCPushService") == null){
-				Logger.logDebug("broadcast restart Service 17120");
-
-				context.startService(PushUtils.buildServiceIntent(context));
-			}
-		}else if("com.cocos.push.service.action.notification.CANCEL".equals(intent.getAction())){
-
-			Logger.logDebug("ClientReceiver onReceive Action=" + intent.getAction()+" begain.");
+		}else if("com.cocos.push.service.action.notification.CANCEL".equals(action)){
+
+			Logger.logDebug("ClientReceiver onReceive Action=" + action+" begain.");
 
 			try{
 				// A missing id, or an id of -1, cancels every notification of this app.
@@ -109,7 +147,7 @@
 			if(intent.hasExtra("open_app"))
 			    serviceIntent.putExtra("open_app", intent.getStringExtra("open_app"));
 			context.startService(serviceIntent);
-		}else if ("com.cocos.push.service.action.notification.SHOW".equals(intent.getAction())) {
+		}else if ("com.cocos.push.service.action.notification.SHOW".equals(action)) {
 			String notifyTitle = intent.getStringExtra("notify_title");
 			String notifyText = intent.getStringExtra("notify_text");
 			String notifyAppid = null;
@@ -150,7 +188,8 @@
 			PackageManager manager = context.getPackageManager();
 			ApplicationInfo applicationInfo = null;
 			try {
-				applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				// Only the icon is read, so the meta-data bundle is not requested.
+				applicationInfo = manager.getApplicationInfo(packageName, 0);
 				int applicationIcon = applicationInfo.icon;
 				// The random value in [0, Integer.MAX_VALUE) serves as both the notification id
 				// and the PendingIntent request code. Distinct request codes keep each
@@ -212,26 +251,8 @@
 
 				notification.setLatestEventInfo(context, notifyTitle, notifyText, pendingIntent);
 
-				// If the reflective lookup fails, the id stays 0.
-				int notificationIcon = 0;
-				try {
-					//反射出来的是int=int型变量
-					Class<?> internalIds = Class.forName("com.android.internal.R$id");
-					Field field = internalIds.getField("icon");
-					field.setAccessible(true);
-					notificationIcon = field.getInt(null);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-
-				}
+				// Resolved by reflection once per process. If the lookup fails, the id is 0.
+				int notificationIcon = getNotificationIconId();
 
 
 				Bitmap bitmap = null;
